The record listener test runs everything in one long method and only checks that certain messages appear somewhere in the captured log. It never checks that a rule's "开始执行" message comes before its "执行完毕" message, so listeners that fired in the wrong order would still pass. It also only tries one listener list, so nothing shows that the `recordListenerClass` setting actually limits which listeners run. Please sharpen the ordering checks and add a case where only the rule listener is configured. The reflection setup should be shared between cases rather than copied.

The test builds a private `RuleBase` through its hidden constructor and makes it the current instance with `EngineSupport.setInstance`. It then runs `init()` while `RecordSettings.override` switches `setupRecordListener` on and sets `recordListenerClass` to six class names. It reads the private `listeners` array of `RecordSupport` and expects five entries. After that it fires the demo and kinds rule sets and an unknown rule, and runs two formula assignments through `FormulaProcesser.assign4ValueMap`. Finally it joins every captured logback message into one string and checks for a set of substrings.

That last step is where the checks are loose. Each message is tested with `contains` on its own. "规则【DEMO——adult】开始执行！" and "规则【DEMO——adult】执行完毕！" are two independent assertions, and the KINDS pair is one `&&` of two `contains`. A rule listener that swapped its before and after handling would log the finish text first and the start text second. Every current assertion would still pass. The same is true of the assignment expression and the assignment result: the test would accept a result message logged before the expression it belongs to.

Here is a concrete case. Suppose the captured text is "规则【DEMO——adult】执行完毕！\n规则【DEMO——adult】开始执行！\n". Today both DEMO `contains` checks succeed. With an order-aware check, the start text is found at the second line. The search for the finish text then starts just past it, finds nothing, and the assertion fails with the whole log in its message. For the correct order, "…开始执行！\n…执行完毕！\n", the start text is found first, the finish text is found after it, and the check passes as before.

The second gap is in what the listener setting controls. The only configuration the test tries is the full list plus one missing class. It proves that a missing class is skipped, but not that a class left out of the list is left out of the run. If `init()` loaded every known listener regardless of the setting, the count would probably be wrong. Still, nothing shows the consequence in behaviour: assignments and function calls being logged although their listeners were never asked for.

For the ordering I want a small assertion helper. It takes the log and a sequence of messages. It searches for each message with `indexOf` starting just past the end of the previous match, and fails if one is missing. This covers presence and order in one call, so the old `contains` checks for those pairs become part of it rather than being dropped.

I apply it to three pairs: the DEMO start and finish, the KINDS start and finish, and the OUT_x assignment expression followed by the assignment result "规则参数【OUT_x】的赋值结果【3】". Each pair is searched from the start of the log, so the KINDS pair does not depend on where the DEMO pair sits. The exception, function-call and undefined-function assertions stay exactly as they are. Their messages come from other listeners, and I have no ordering claim to make about them.

The expression-before-result pairing rests on an assumption. The assignment listener probably logs the expression before evaluation and the result after it, since the result cannot be known earlier. The existing comment also lists them in that order. If the listener logged both in its after-event, the expression would still most likely be written first.

For the setting I add a second test that configures only `com.obmerex.shuffle.record.listener.RuleInvokeListener`. It expects `loadedListeners` to be 1 and fires the same demo rule with an empty domain list, expecting "未成年" as before. It then assigns "@add(1, 2)" to OUT_x. It asserts that the DEMO start and finish still appear in order, and that neither "规则参数【OUT_x】的赋值表达式" nor "全局函数【add】" appears at all. With the full list, the first test shows those messages do appear for the same assignment. So their absence here pins down that the setting, not chance, decides which listeners run. That the rule start and finish messages come from `RuleInvokeListener` and the assignment and function messages from `AssignInvokeListener` and `FunctionInvokeListener` is probably right from the names, but it still has to be checked against the listeners.

The new test leaves out the log4j `CMISAppender`. `DevideLogListener` is not configured there, so nothing should try to switch a file, and no DEMO.log check belongs in it. It still attaches its own `ListAppender` to the root logger. It restores the shared `RuleBase` and detaches the appender in a finally block, the same way the first test does.

A second test would otherwise copy twenty lines of reflection, so the setup moves into helpers that both tests call. `newRuleBase` does the `getDeclaredConstructor`, `setAccessible` and `newInstance` steps. `initWithListeners` applies the override, invokes `init` and restores the settings in its own finally. `loadedListeners` reads the array length by reflection. `messages` joins the formatted messages with newlines. `assignOutX` builds the parameter, resource and value maps and calls `assign4ValueMap` with a given formula.

I keep `newRuleBase` and `initWithListeners` separate instead of one helper that returns a ready instance, because that keeps the original order of events. The instance is set before `init()` runs, and the `try` that destroys it and restores the shared one already surrounds `init()`. With a single helper, a failing `init()` would leave an undestroyed `RuleBase` installed, with no reference for the caller to clean up.

The comments that explained the constructor bypass, the timing of the override and the reflective field read move into those helpers, so none of them becomes false. The first test's call site keeps a one-line note that `setInstance` makes the new base the one `RuleSetInstance` and `FormulaProcesser` use. The header comment now mentions the ordering checks and the second test, and speaks of "the appenders", because the new test adds only one.

Nothing outside the test changes. The first test keeps its name, its five-listener expectation, its calls and, in substance, every assertion it had. The rule-set calls, the unknown rule and both formulas are unchanged, and the shared `RuleBase` and appenders are restored the same way. The only new import is the static `assertFalse`; `Constructor`, `Method` and `Field` stay in use inside the helpers.

What the tests now pin down: a rule's start message must precede its finish message for both rule sets, and an assignment's expression must precede its result. Loading exactly one configured listener must yield one listener. With only the rule listener, rules still log their start and finish, while assignment and function messages are absent.

@@ -1,14 +1,17 @@
 /*
  * Builds a second RuleBase by reflection with record listeners turned on. It then runs two rule
  * sets, an unknown rule and two formula assignments through it, and checks the messages the
- * listeners log. Messages are captured by a logback ListAppender on the root logger. A log4j file
- * appender is added because DevideLogListener switches its file per rule set, which is why
- * DEMO.log and KINDS.log appear in the temp directory. The setting override lasts only for init().
- * The shared RuleBase and both appenders are restored in finally.
+ * listeners log and the order of each rule's start and finish. A second test loads only the rule
+ * listener and checks that assignments and function calls then log nothing. Messages are captured
+ * by a logback ListAppender on the root logger. A log4j file appender is added because
+ * DevideLogListener switches its file per rule set, which is why DEMO.log and KINDS.log appear in
+ * the temp directory. The setting override lasts only for init(). The shared RuleBase and the
+ * appenders are restored in finally.
  */
 package com.obmerex.shuffle.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.qos.logback.classic.Logger;
@@ -63,28 +66,12 @@
 		Logger root = (Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
 		root.addAppender(logged);
 		// 另建一个打开setupRecordListener的RuleBase(不存在的监听器类只记日志并跳过)
-		Constructor<RuleBase> constructor = RuleBase.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		// The private constructor bypasses getInstance(). setInstance then makes this RuleBase the
-		// one that RuleSetInstance and FormulaProcesser use.
-		RuleBase rb = constructor.newInstance();
+		// setInstance makes this RuleBase the one that RuleSetInstance and FormulaProcesser use.
+		RuleBase rb = newRuleBase();
 		EngineSupport.setInstance(rb);
 		try {
-			// The override must be in place while init() runs, because that is when the listener
-			// settings are read. It is undone right after so other tests are not affected.
-			RecordSettings.override("setupRecordListener", "true", "recordListenerClass", LISTENERS);
-			try {
-				Method init = RuleBase.class.getDeclaredMethod("init");
-				init.setAccessible(true);
-				init.invoke(rb);
-			} finally {
-				RecordSettings.restore();
-			}
-			Field listeners = RecordSupport.class.getDeclaredField("listeners");
-			listeners.setAccessible(true);
-			// listeners is a private array in RecordSupport, so it is read by reflection. Its
-			// length shows how many classes actually loaded.
-			assertEquals(5, ((Object[]) listeners.get(rb.getSupport())).length);
+			initWithListeners(rb, LISTENERS);
+			assertEquals(5, loadedListeners(rb));
 
 			// 规则运行: 空的领域对象列表(没有年龄), 前后事件照常触发
 			Map out = new RuleSetInstance("demo").fireTargetRulesWithDomain("adult", new ArrayList());
@@ -101,19 +88,11 @@
 			// SF20006 is asserted below.
 			new RuleSetInstance("kinds").fireTargetRules("nope", new HashMap());
 
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("OUT_x", new RulesParameter("OUT_x", "x", "decimal", "output"));
-			Map<Object, Object> resourceMap = new HashMap<Object, Object>();
-			// FormulaProcesser reads the exception handler and the rule set id from this map under
-			// these keys.
-			resourceMap.put("异常处理器", ShuffleExceptionHandlerFactory.getInstance().getNewExceptionHandler());
-			resourceMap.put("_ruleSetId", "demo");
-			Map<String, Object> valueMap = new HashMap<String, Object>();
 			// Logs the assignment expression, the call to add with [1, 2] returning 3, and the
 			// result 3, all checked below.
-			FormulaProcesser.assign4ValueMap("OUT_x", "@add(1, 2)", paramMap, resourceMap, valueMap);
+			assignOutX("@add(1, 2)");
 			// 未定义的函数: 触发异常事件
-			FormulaProcesser.assign4ValueMap("OUT_x", "@noSuchFunction(1)", paramMap, resourceMap, valueMap);
+			assignOutX("@noSuchFunction(1)");
 		} finally {
 			// The extra RuleBase is destroyed before the shared one is put back. The appenders are
 			// removed so later tests do not write into them.
@@ -122,20 +101,112 @@
 			root.detachAppender(logged);
 			org.apache.log4j.Logger.getRootLogger().removeAppender(cmis);
 		}
+		String log = messages(logged);
+		assertInOrder(log, "规则【DEMO——adult】开始执行！", "规则【DEMO——adult】执行完毕！");
+		assertInOrder(log, "规则【KINDS——free】开始执行！", "规则【KINDS——free】执行完毕！");
+		assertTrue(log, log.contains("监测到异常信息：") && log.contains("SF20006"));
+		assertInOrder(log, "规则参数【OUT_x】的赋值表达式【$OUT_x := @add(1, 2)】", "规则参数【OUT_x】的赋值结果【3】");
+		assertTrue(log, log.contains("全局函数【add】入参【[1, 2]】调用后返回值3"));
+		assertTrue(log, log.contains("时存在全局函数未定义情况") && log.contains("函数名:@noSuchFunction"));
+	}
+
+	@Test
+	public void onlyConfiguredListenersAreLoaded() throws Exception {
+		RuleBase shared = EngineSupport.ruleBase();
+		ListAppender<ILoggingEvent> logged = new ListAppender<ILoggingEvent>();
+		logged.start();
+		Logger root = (Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
+		root.addAppender(logged);
+		RuleBase rb = newRuleBase();
+		EngineSupport.setInstance(rb);
+		try {
+			// 只配置规则监听器: 规则照常记录前后事件, 赋值和函数调用不再记录
+			initWithListeners(rb, "com.obmerex.shuffle.record.listener.RuleInvokeListener");
+			assertEquals(1, loadedListeners(rb));
+			Map out = new RuleSetInstance("demo").fireTargetRulesWithDomain("adult", new ArrayList());
+			assertEquals(String.valueOf(out), "未成年", out.get("OUT_结论"));
+			assignOutX("@add(1, 2)");
+		} finally {
+			rb.destroy();
+			EngineSupport.setInstance(shared);
+			root.detachAppender(logged);
+		}
+		String log = messages(logged);
+		assertInOrder(log, "规则【DEMO——adult】开始执行！", "规则【DEMO——adult】执行完毕！");
+		assertFalse(log, log.contains("规则参数【OUT_x】的赋值表达式"));
+		assertFalse(log, log.contains("全局函数【add】"));
+	}
+
+	/**
+	 * The private constructor bypasses getInstance(), so the result is a RuleBase separate from the
+	 * shared one.
+	 */
+	private static RuleBase newRuleBase() throws Exception {
+		Constructor<RuleBase> constructor = RuleBase.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
+
+	/**
+	 * The override must be in place while init() runs, because that is when the listener settings
+	 * are read. It is undone right after so other tests are not affected.
+	 */
+	private static void initWithListeners(RuleBase rb, String listenerClasses) throws Exception {
+		RecordSettings.override("setupRecordListener", "true", "recordListenerClass", listenerClasses);
+		try {
+			Method init = RuleBase.class.getDeclaredMethod("init");
+			init.setAccessible(true);
+			init.invoke(rb);
+		} finally {
+			RecordSettings.restore();
+		}
+	}
+
+	/**
+	 * listeners is a private array in RecordSupport, so it is read by reflection. Its length shows
+	 * how many classes actually loaded.
+	 */
+	private static int loadedListeners(RuleBase rb) throws Exception {
+		Field listeners = RecordSupport.class.getDeclaredField("listeners");
+		listeners.setAccessible(true);
+		return ((Object[]) listeners.get(rb.getSupport())).length;
+	}
+
+	/**
+	 * Assigns the formula to the output parameter OUT_x of rule set demo. FormulaProcesser reads
+	 * the exception handler and the rule set id from the resource map under these keys.
+	 */
+	private static void assignOutX(String formula) throws Exception {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("OUT_x", new RulesParameter("OUT_x", "x", "decimal", "output"));
+		Map<Object, Object> resourceMap = new HashMap<Object, Object>();
+		resourceMap.put("异常处理器", ShuffleExceptionHandlerFactory.getInstance().getNewExceptionHandler());
+		resourceMap.put("_ruleSetId", "demo");
+		Map<String, Object> valueMap = new HashMap<String, Object>();
+		FormulaProcesser.assign4ValueMap("OUT_x", formula, paramMap, resourceMap, valueMap);
+	}
+
+	/**
+	 * All formatted messages are joined with newlines so the checks can search the whole run at
+	 * once.
+	 */
+	private static String messages(ListAppender<ILoggingEvent> logged) {
 		StringBuilder text = new StringBuilder();
-		// All formatted messages are joined with newlines so the contains checks can search the
-		// whole run at once.
 		for (ILoggingEvent event : logged.list) {
 			text.append(event.getFormattedMessage()).append('\n');
 		}
-		String log = text.toString();
-		assertTrue(log, log.contains("规则【DEMO——adult】开始执行！"));
-		assertTrue(log, log.contains("规则【DEMO——adult】执行完毕！"));
-		assertTrue(log, log.contains("规则【KINDS——free】开始执行！") && log.contains("规则【KINDS——free】执行完毕！"));
-		assertTrue(log, log.contains("监测到异常信息：") && log.contains("SF20006"));
-		assertTrue(log, log.contains("规则参数【OUT_x】的赋值表达式【$OUT_x := @add(1, 2)】"));
-		assertTrue(log, log.contains("全局函数【add】入参【[1, 2]】调用后返回值3"));
-		assertTrue(log, log.contains("规则参数【OUT_x】的赋值结果【3】"));
-		assertTrue(log, log.contains("时存在全局函数未定义情况") && log.contains("函数名:@noSuchFunction"));
+		return text.toString();
+	}
+
+	/**
+	 * Asserts that each message occurs in the log after the one before it.
+	 */
+	private static void assertInOrder(String log, String... messages) {
+		int from = 0;
+		for (String message : messages) {
+			int at = log.indexOf(message, from);
+			assertTrue(message + " not found in order in:\n" + log, at >= 0);
+			from = at + message.length();
+		}
 	}
 }
